While a recording is in progress, the first bytes of the file are only zero padding. Real WAV headers are written only when the stream is closed. If the app is killed or crashes mid-recording, the result is a file that is longer than the header area but that no player accepts. The whole recording is lost even though the audio data is on disk.

Callers should be able to opt in to having the headers kept current while recording, at an interval measured in audio time and whenever the size limit is hit. They should also be able to refresh the headers on demand, for example on pause. Behaviour without opting in must not change.

Today the constructor writes HEADER_SIZE zero bytes and then only ever appends raw audio. The RIFF, fmt, fact and data chunks are built in close() from m_rawSize and copied over offset 0 through a fresh RandomAccessFile. Until close() runs, the file starts with zeros. Nothing in write() or handleEof() ever touches the header area. An interrupted recording therefore never gets a header at all. The program probably treats a file longer than HEADER_SIZE as an existing recording, so such a leftover looks valid but cannot be played.

The data itself is fine, though. FileOutputStream is unbuffered, so every write() has already handed the bytes to the OS. What is missing is only a header that describes what has been written so far. So I want an opt-in way to rewrite the headers in place while the stream is still open, without disturbing the position where the next audio bytes go.

The first step is to pull the header construction out of close() into a private buildHeaders(int dataSize) that returns the byte array. It contains the same frame count, the same chunk preparation order with RIFF last, and the same WaveDataOutputStream serialisation. close() then shrinks to building headers for m_rawSize and writing them through the RandomAccessFile exactly as before. The bytes written on close stay identical, and so does the close-then-reopen order that its comment describes.

For the in-place refresh I use the stream's own FileChannel with a positional write at offset 0, in a new writeHeadersInPlace(). A positional FileChannel write does not change the channel position, and the channel position is the stream's file position. The next FileOutputStream.write still lands right after the last audio byte. I loop until the ByteBuffer is drained, because a positional write may in principle write fewer bytes than asked.

The code itself suggests opening a RandomAccessFile each time, as close() does. That would reopen the file on every refresh, and I prefer not to juggle a second descriptor on a file that is still open for writing. Seeking the stream back and forth is not possible with FileOutputStream's own methods, only through its channel. After super.close() the channel is gone, so close() keeps its RandomAccessFile.

The refresh cadence mirrors the progress listener. m_headerUpdateDelta holds the interval in the same duration units that convertSizeToDuration returns, which the listener delta already treats as milliseconds. m_headerDurationPrev holds the duration that the headers on disk describe. writeHeadersInPlace() updates m_headerDurationPrev after a successful write, so a failed write is retried on the next chunk.

updateHeadersIfNeeded(boolean force) does nothing when the delta is zero or negative. Otherwise it refreshes when forced or when m_headerDurationPrev + m_headerUpdateDelta <= the current duration. Take a delta of 1000 after a refresh at 0. A write that brings the duration to 800 is skipped, one that brings it to 1020 refreshes, and the next refresh then needs at least 2020. Measuring from the actual duration rather than from fixed multiples matches how notifyProgressListener behaves.

There are three call sites in the write path. In the unlimited branch of write(), the refresh check runs after m_rawSize += count and before notifyProgressListener(false), so a listener reacting to progress sees a file whose header is at least as fresh as the cadence promises. In the limited branch it runs after m_rawSize += writeSize and is forced when m_rawSize == m_maxRawSize. This is the same exact-limit rule that notifyProgressListener already applies. It matters because a write that fills the budget exactly does not call handleEof until the next write.

The third call site is the first-time block of handleEof(), where I force a refresh before the final progress report and onEof. Take a limit of 1000 with 900 already written and a count of 300. Today 100 bytes go out, m_rawSize becomes 1000, handleEof reports and calls onEof, and the first 56 bytes are still zeros. With a refresh interval set, the same call first rewrites the headers with a data size of 1000. Only then do the report and onEof follow. When m_throwEOF is set, close() right after rewrites the same values, which is harmless.

There is one edge case in handleEof. A write that exactly fills the budget, then close(), then another write reaches the else branch with zero bytes free. That calls handleEof for the first time on a closed stream. A refresh there would fail on a closed channel and turn a previously quiet path into an IOException. So updateHeadersIfNeeded also returns when getChannel() reports the channel is not open. close() has written the final headers by then anyway.

This check depends on the channel having been created while the stream was open. FileOutputStream closes its channel on close() only if one exists. A refresh can only happen after setHeaderUpdateInterval with a positive value, and that call writes headers at once through getChannel(). That is what creates the channel in the normal flow. I do not sync to the device after each refresh. The aim is to survive the process dying, where the OS cache still reaches disk, not power loss, and a sync per interval would be costly on flash.

The public surface grows by three methods that callers must use by name. setHeaderUpdateInterval(long intervalMS) stores the interval and, when it is positive, writes headers for the current size immediately. The zero padding is thus replaced by a valid empty-data header from the start. getHeaderUpdateInterval() returns the stored value. updateHeaders() forces an in-place rewrite whether or not the periodic refresh is on, for callers that want a consistent file at a pause. Both setters declare IOException because they write. The default interval is 0, so existing callers, including the recorder's listener subclass and the PCM subclass, see no difference in bytes, callbacks or exceptions. I also update the class comment, the handleEof comment and the new fields' comments so they describe the refresh.

What stays the same is worth stating carefully. The header bytes come from the same chunk code. The listener callbacks fire in the same order with the same values. The byte limit and EOF exception behaviour are untouched, because the new calls sit next to the existing notifyProgressListener calls and do not alter m_rawSize or m_listenerEofHandled. With the interval off, updateHeadersIfNeeded returns on its first comparison.

Tests should check several things. After setHeaderUpdateInterval(1000) and writes totalling one second of audio, the first bytes of the file on disk equal buildHeaders for that size while the stream is still open. A following write appends after the previous data rather than at offset HEADER_SIZE, and the file length equals HEADER_SIZE plus all bytes written. Reaching the limit, exactly or by truncation, leaves headers with the capped size before onEof is observed. A write after close at the limit still only calls onEof and throws nothing new. With no interval set, the header area stays zero until close, and close produces the same bytes as before.

@@ -4,7 +4,9 @@
  * optional max duration, converted to a byte limit, caps writes. At the limit the listener gets a
  * final progress report and onEof once, and with enableEofException on the stream closes and
  * throws EOFException. Progress goes to the listener at the first write, after each configured
- * duration step, at the limit and on close.
+ * duration step, at the limit and on close. Optionally the headers are also rewritten in place
+ * while recording, each time a configured amount of audio has been written and at the limit, so
+ * a file that is never closed still plays up to the last refresh.
  */
 package com.fenleren.android.common.audio.recorder;
 
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class Raw2WavFileOutputStream extends FileOutputStream {
     /**
@@ -68,6 +72,15 @@
      * Once true, no more progress or onEof callbacks are sent.
      */
     boolean m_listenerEofHandled = false;
+    /**
+     * Audio duration between in-place header refreshes while recording, or 0 when headers are
+     * written only on close.
+     */
+    long m_headerUpdateDelta = 0L;
+    /**
+     * Duration that the headers on disk described at their last in-place refresh.
+     */
+    long m_headerDurationPrev = 0L;
 
     public Raw2WavFileOutputStream(File file, int audioFormat, int channelNumber, int samplesPerSec,
         int bitsPerSample) throws IOException, FileNotFoundException {
@@ -96,12 +109,55 @@
     }
 
     /**
-     * The first time, it forces a final progress report and calls onEof. The flag is set between
-     * the two, so the report still goes out but nothing after it does. Every call with EOF
-     * exceptions on closes the stream and throws.
+     * Builds the RIFF, fmt, fact and data headers for the given raw data size, meant for offset 0
+     * of the file.
+     */
+    private byte[] buildHeaders(int dataSize) throws IOException {
+        long dataFrames;
+        // E.g. 8000 bytes, 2 channels and 2 bytes per sample give 2000 frames for the fact chunk.
+        dataFrames = dataSize / m_wavInfo.getChannelNumber() / m_wavInfo.getBytesPerSample();
+
+        WavSpec.RiffChunk riffChunk = new WavSpec.RiffChunk();
+        WavSpec.FmtChunk fmtChunk = new WavSpec.FmtChunk();
+        WavSpec.FactChunk factChunk = new WavSpec.FactChunk();
+        WavSpec.DataChunk dataChunk = new WavSpec.DataChunk();
+
+        dataChunk.prepare(dataSize);
+        factChunk.prepare((int)dataFrames);
+
+        fmtChunk.audioFormat = (short)m_wavInfo.getAudioFormat();
+        fmtChunk.channelNum = (short)m_wavInfo.getChannelNumber();
+        fmtChunk.samplesPerSec = m_wavInfo.getRate();
+        fmtChunk.bitsPerSample = (short)m_wavInfo.getBitsPerSample();
+        fmtChunk.blockAlign = (short)(m_wavInfo.getChannelNumber() * m_wavInfo.getBytesPerSample());
+        fmtChunk.bytePerSec = m_wavInfo.getBytesPerSecond();
+
+        fmtChunk.prepare();
+
+        // The RIFF chunk is prepared last because it takes the other three prepared chunks as
+        // input.
+        riffChunk.prepare(fmtChunk, factChunk, dataChunk);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(Raw2WavFileOutputStream.HEADER_SIZE);
+        WaveDataOutputStream stream = new WaveDataOutputStream(baos);
+        riffChunk.write(stream);
+        fmtChunk.write(stream);
+        factChunk.write(stream);
+        dataChunk.write(stream);
+        return baos.toByteArray();
+    }
+
+    /**
+     * The first time, it refreshes the headers in place when periodic refresh is on, forces a
+     * final progress report and calls onEof. The flag is set between the report and onEof, so the
+     * report still goes out but nothing after it does. Every call with EOF exceptions on closes
+     * the stream and throws.
      */
     private void handleEof() throws IOException, EOFException {
         if (!m_listenerEofHandled) {
+            // The capped data is final, so the headers are brought up to date before anyone is
+            // told about the limit.
+            updateHeadersIfNeeded(true);
             notifyProgressListener(true);
 
             m_listenerEofHandled = true;
@@ -141,6 +197,38 @@
         }
     }
 
+    /**
+     * Rewrites the headers in place when periodic refresh is on and either force is set or at
+     * least m_headerUpdateDelta of audio has been written since the last refresh. Does nothing
+     * once the stream is closed, since close writes the final headers itself.
+     */
+    private void updateHeadersIfNeeded(boolean force) throws IOException {
+        if (m_headerUpdateDelta <= 0 || !getChannel().isOpen()) {
+            return;
+        }
+
+        long curDuration = m_wavInfo.convertSizeToDuration(m_rawSize);
+        // E.g. with delta 1000, after a refresh at 0 a duration of 800 is skipped and 1020 is
+        // written, so the next one needs at least 2020.
+        if (force || m_headerDurationPrev + m_headerUpdateDelta <= curDuration) {
+            writeHeadersInPlace();
+        }
+    }
+
+    /**
+     * Writes headers for the current size at offset 0 through the open channel. A positional
+     * write leaves the stream position at the end of the data, so later writes still append.
+     */
+    private void writeHeadersInPlace() throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(buildHeaders(m_rawSize));
+        FileChannel channel = getChannel();
+        long position = 0;
+        while (buffer.hasRemaining()) {
+            position += channel.write(buffer, position);
+        }
+        m_headerDurationPrev = m_wavInfo.convertSizeToDuration(m_rawSize);
+    }
+
     @Override
     public void close() throws IOException {
         // The stream is closed first, then the file is reopened for the header; the forced report
@@ -148,39 +236,7 @@
         super.close();
         notifyProgressListener(true);
 
-        final int dataSize = m_rawSize;
-        long dataFrames;
-        // E.g. 8000 bytes, 2 channels and 2 bytes per sample give 2000 frames for the fact chunk.
-        dataFrames = dataSize / m_wavInfo.getChannelNumber() / m_wavInfo.getBytesPerSample();
-
-        WavSpec.RiffChunk riffChunk = new WavSpec.RiffChunk();
-        WavSpec.FmtChunk fmtChunk = new WavSpec.FmtChunk();
-        WavSpec.FactChunk factChunk = new WavSpec.FactChunk();
-        WavSpec.DataChunk dataChunk = new WavSpec.DataChunk();
-
-        dataChunk.prepare(dataSize);
-        factChunk.prepare((int)dataFrames);
-
-        fmtChunk.audioFormat = (short)m_wavInfo.getAudioFormat();
-        fmtChunk.channelNum = (short)m_wavInfo.getChannelNumber();
-        fmtChunk.samplesPerSec = m_wavInfo.getRate();
-        fmtChunk.bitsPerSample = (short)m_wavInfo.getBitsPerSample();
-        fmtChunk.blockAlign = (short)(m_wavInfo.getChannelNumber() * m_wavInfo.getBytesPerSample());
-        fmtChunk.bytePerSec = m_wavInfo.getBytesPerSecond();
-
-        fmtChunk.prepare();
-
-        // The RIFF chunk is prepared last because it takes the other three prepared chunks as
-        // input.
-        riffChunk.prepare(fmtChunk, factChunk, dataChunk);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(Raw2WavFileOutputStream.HEADER_SIZE);
-        WaveDataOutputStream stream = new WaveDataOutputStream(baos);
-        riffChunk.write(stream);
-        fmtChunk.write(stream);
-        factChunk.write(stream);
-        dataChunk.write(stream);
-        byte[] headers = baos.toByteArray();
+        byte[] headers = buildHeaders(m_rawSize);
 
         //Writing headers at the beginning of file.
         RandomAccessFile randomFile = new RandomAccessFile(m_file, "rw");
@@ -204,6 +260,10 @@
         return m_rawSize;
     }
 
+    public long getHeaderUpdateInterval() {
+        return m_headerUpdateDelta;
+    }
+
     public long getMaxDuration() {
         return m_maxDuration;
     }
@@ -234,6 +294,19 @@
 
     public boolean isMaxCapacityReached() {
         return m_maxRawSize > 0 && m_rawSize >= m_maxRawSize;
+    }
+
+    /**
+     * Makes the stream rewrite its headers in place each time intervalMS of audio has been
+     * written and when the limit is reached, so a file that is never closed still plays up to the
+     * last refresh. Headers for the current size are written at once. Zero or negative turns the
+     * refresh off, leaving the headers to close.
+     */
+    public void setHeaderUpdateInterval(long intervalMS) throws IOException {
+        m_headerUpdateDelta = intervalMS;
+        if (m_headerUpdateDelta > 0) {
+            writeHeadersInPlace();
+        }
     }
 
     public void setProgressListener(ProgressListener listener, long listenerDeltaMS) {
@@ -241,6 +314,14 @@
         m_listenerDurationDelta = listenerDeltaMS;
         // Resetting to -1 makes the next write report at once.
         m_listenerDurationPrev = -1;
+    }
+
+    /**
+     * Rewrites the headers in place for the current size, e.g. when recording pauses. Works
+     * whether or not periodic refresh is on.
+     */
+    public void updateHeaders() throws IOException {
+        writeHeadersInPlace();
     }
 
     @Override
@@ -269,6 +350,8 @@
                 }
                 super.write(buffer, offset, writeSize);
                 m_rawSize += writeSize;
+                // Reaching the limit exactly forces a refresh, as it forces a progress report.
+                updateHeadersIfNeeded(m_rawSize == m_maxRawSize);
                 notifyProgressListener(false);
 
                 if (writeSize < count) {
@@ -283,6 +366,7 @@
             // With no limit, every byte is written and counted.
             super.write(buffer, offset, count);
             m_rawSize += count;
+            updateHeadersIfNeeded(false);
             notifyProgressListener(false);
         }
     }
